The exchange rate table quotes TWD and USD against CNY in both directions, but each direction is read in isolation. If a response fills in only one side of such a pair, the getter for the other side returns 0, even though the table already holds enough to work it out. An amount multiplied by that turns into nothing, and one divided by it turns into infinity. Reading either direction through its getter should give a sensible rate whenever the opposite one is usable. Rates that were sent properly, the public fields and the JSON names must stay as they are.

The rate table is a plain holder of doubles. Two currencies appear in it twice, once in each direction: CNY_TWD with TWD_CNY, and CNY_USD with USD_CNY. Each of the four getters returns its own field and nothing else, so the two halves of a pair know nothing about each other, although they describe the same fact.

The trouble comes from the type. A primitive double has no way to say that nothing was sent, so a key missing from the response leaves the field at 0.0, and the getter passes that on as if it were a quote. No real exchange rate is zero, so this value is always wrong to compute with. Callers do the arithmetic themselves, and they get no sign that the number is a gap.

Take a table where USD_CNY is 8 and CNY_USD is missing. Today getCNY_USD() returns 0.0. A caller that multiplies 100 by it gets 0, and one that divides 100 by it gets Infinity, because double division does not throw. With the new getter the same table gives 1 / 8, which is 0.125, so the multiplication yields 12.5. The getter for USD_CNY still returns 8, since that side is present.

The same holds in the other direction and for the other pair. With CNY_TWD at 4 and TWD_CNY absent, getTWD_CNY() gives 0.0 now and 0.25 afterwards. I want all four getters to go through one shared rule, because a rule that covers only one pair, or only one direction of it, would leave the same trap in place a few lines further down.

The reciprocal is safe to use here without settling which way the names are meant to be read. Whether CNY_USD means dollars per yuan or yuan per dollar, USD_CNY read by the same convention is its inverse. The only assumption is that the server uses one convention for both halves of a pair, which is probably so, but it is worth checking against a real response that fills in both sides.

A rate that was sent properly has to win every time. Suppose the table carries USD_CNY at 7.2 and CNY_USD at 0.14. The reciprocal of 7.2 is about 0.1389, which differs slightly from 0.14, and the gap may be rounding or a deliberate spread. That is not for this class to decide, so getCNY_USD() keeps returning 0.14 exactly. The fallback applies only when the wanted side cannot be used.

I define usable as greater than zero and not infinite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false. So a negative or NaN value stored on one side is passed over too when the other side is good, which is a small widening beyond the missing key. Neither can be a rate, and treating them like a gap is more honest than multiplying by them.

When neither side is usable, the getter returns whatever is stored for the direction that was asked for, which for an empty pair is still 0.0. I considered throwing or returning NaN there, but a caller that already tests for zero to hide a price would then behave differently. With no data to derive from, leaving the result alone is the compatible choice, and the javadoc states it so that nobody mistakes the getter for a guarantee.

There is one numeric corner in the reciprocal itself. An extremely small positive double, such as Double.MIN_VALUE, overflows to Infinity when inverted. That would replace a harmless zero with something worse, so the inverted value goes through the same usability test before it is returned, and the stored value is used if it fails. No real currency comes near this, but the check costs a single call.

I do the work on reading and not in the setters. Gson fills the fields by reflection and does not call setters, so a repair placed there would never run for a parsed response. Writing the derived number back into the field is no better: the fields are public and can be assigned at any moment, so a stored reciprocal could go stale. Computing it in the getter always reflects the current state of both halves.

That choice has a limit I want written down. Code that reads the public field directly still sees 0.0 for a missing direction. The table is passed on to the purchase screen and to the membership dialog, and whether they use the fields or the getters for these four rates still has to be checked. The opening comment says at present that the fields can be read either way, which stops being quite true, so it needs to describe the difference.

Serialisation is unaffected by the getters, since Gson works from the fields here as well, and no field is renamed or added. One thing a caller could notice is copying a table through getters and setters: the copy then holds the derived rate where the source had a zero. I think that is acceptable, because the copied number agrees with its counterpart, but anyone who needs the raw response should copy the fields.

I keep the scope to the two pairs. The remaining currencies are quoted only towards CNY, so a missing one has no counterpart in the table to derive it from. Going through a third currency would need data that is missing as well. A general conversion method is also tempting, but it would move arithmetic that callers own today and would not help anyone who already calls the existing getters.

Tests should pin each of the four getters with only the opposite side set, using values that invert exactly, such as 8 and 0.125 or 4 and 0.25. They should also check that a table with both sides set returns each as given even when the two are not exact inverses, that an empty table still returns 0.0, that NaN or a negative value gives way to a good counterpart, and that Double.MIN_VALUE on the other side does not produce Infinity. A last check that the field still reads 0.0 after the getter has been called fixes the rule that reading changes nothing.

@@ -2,7 +2,10 @@
  * Payment-setup response that carries the list of payment methods and a table of currency exchange
  * rates. The payload sits in the nested DataVo, which holds the pay_sort list and a RateVo. The
  * fields are public and also have getters and setters, so they can be read or written either way.
- * Nothing here converts money; callers read a rate and do the arithmetic.
+ * The two ways of reading differ for the TWD and USD rates only: the field gives the value exactly as
+ * it was sent, while the getter works out a missing direction from the opposite one.
+ * Nothing here converts money; callers read a rate and do the arithmetic. They should prefer the
+ * getters for that, since a rate missing from the response is 0 in its field.
  */
 package com.sy277.app.core.data.model.transaction;
 
@@ -26,6 +29,14 @@
 
     /**
      * 汇率表
+     * <p>
+     * TWD and USD are quoted in both directions (CNY_TWD with TWD_CNY, CNY_USD with USD_CNY). A
+     * response may fill in only one side of such a pair, so the getters of these four rates fall back
+     * to the reciprocal of the other side. The other currencies are quoted towards CNY only and have
+     * nothing to fall back to; their getters return the field as it is.
+     * <p>
+     * The fallback is computed on each read and never stored, so the fields keep what the response
+     * held and a later change to either side is picked up.
      */
     public static class RateVo {
         public double BRL_CNY;
@@ -59,16 +70,26 @@
             this.BUK_CNY = BUK_CNY;
         }
 
+        /**
+         * The CNY_TWD rate, or the reciprocal of TWD_CNY when the table has no usable CNY_TWD.
+         *
+         * @return the rate, or the stored CNY_TWD (0 if never set) when neither side is usable
+         */
         public double getCNY_TWD() {
-            return CNY_TWD;
+            return quotedOrInverted(CNY_TWD, TWD_CNY);
         }
 
         public void setCNY_TWD(double CNY_TWD) {
             this.CNY_TWD = CNY_TWD;
         }
 
+        /**
+         * The CNY_USD rate, or the reciprocal of USD_CNY when the table has no usable CNY_USD.
+         *
+         * @return the rate, or the stored CNY_USD (0 if never set) when neither side is usable
+         */
         public double getCNY_USD() {
-            return CNY_USD;
+            return quotedOrInverted(CNY_USD, USD_CNY);
         }
 
         public void setCNY_USD(double CNY_USD) {
@@ -131,16 +152,26 @@
             this.THB_CNY = THB_CNY;
         }
 
+        /**
+         * The TWD_CNY rate, or the reciprocal of CNY_TWD when the table has no usable TWD_CNY.
+         *
+         * @return the rate, or the stored TWD_CNY (0 if never set) when neither side is usable
+         */
         public double getTWD_CNY() {
-            return TWD_CNY;
+            return quotedOrInverted(TWD_CNY, CNY_TWD);
         }
 
         public void setTWD_CNY(double TWD_CNY) {
             this.TWD_CNY = TWD_CNY;
         }
 
+        /**
+         * The USD_CNY rate, or the reciprocal of CNY_USD when the table has no usable USD_CNY.
+         *
+         * @return the rate, or the stored USD_CNY (0 if never set) when neither side is usable
+         */
         public double getUSD_CNY() {
-            return USD_CNY;
+            return quotedOrInverted(USD_CNY, CNY_USD);
         }
 
         public void setUSD_CNY(double USD_CNY) {
@@ -153,6 +184,34 @@
 
         public void setVND_CNY(double VND_CNY) {
             this.VND_CNY = VND_CNY;
+        }
+
+        /**
+         * Picks the value for one side of a pair that the table quotes in both directions. A usable
+         * quote always wins, even if it is not the exact inverse of the other side, so a table with
+         * both sides filled in reads as it was sent.
+         *
+         * @param quoted   the rate stored for the wanted direction
+         * @param opposite the rate stored for the other direction of the same pair
+         * @return the quoted rate if usable, else the reciprocal of the opposite one, else the quoted
+         * value unchanged
+         */
+        private static double quotedOrInverted(double quoted, double opposite) {
+            if (isUsableRate(quoted) || !isUsableRate(opposite)) {
+                return quoted;
+            }
+            double inverted = 1 / opposite;
+            // An extremely small rate overflows to infinity when inverted
+            return isUsableRate(inverted) ? inverted : quoted;
+        }
+
+        /**
+         * A rate missing from the response is left at 0, which is never a real exchange rate.
+         * Negative values, NaN and infinity are no rates either.
+         */
+        private static boolean isUsableRate(double rate) {
+            // NaN fails the comparison
+            return rate > 0 && !Double.isInfinite(rate);
         }
     }
 
